While a comment or reply is being posted, the comment popup still accepts another send. Until the server answers, the send button stays live, so a second tap on a slow connection posts the same text and images twice. Only one send should be under way at a time. The button should look and act disabled until the answer arrives, even if the user types or changes images meanwhile. After any failure, the content must still be there and sendable again. A direct call to submitComment during a pending send should do nothing. All three comment types need this.

submitComment builds the payload, stops if it is empty, and then picks one of three requests by comment type. Nothing in that method records that a request has gone out. The popup is only cleared and closed inside onSucceed, so for the whole round trip the text is still in the field and the method can run again from the top. On a slow connection that is easily long enough for a second tap.

Take type 1 with the text "hello" and no images, tapped twice before the first answer. Today the first tap calls createComment with the payload, and the second tap finds the same text, builds the same payload and calls createComment again. The thread ends up with two identical comments unless the server happens to drop one, which I would not rely on. With the new check, the second call returns before the payload is even built, so createComment runs once.

The missing piece is one bit of state: is a request still unanswered? I want a boolean on the dialog, set just before the request is made and cleared by every outcome. It sits naturally beside selectedImageCount, because both decide whether sending is possible. I keep it private, since no caller has a reason to set it, and a stray write from outside would defeat the purpose.

Disabling the button once at the tap is tempting but would not hold. The text watcher recomputes the button state after every change, and onPositionSelected does the same whenever the image count changes. Each currently looks only at the trimmed text and the image count. If the user sends "hello" and then adds a "!", the watcher computes true from "hello!" and switches the button back on while the first request is still pending.

So the rule itself has to know about the pending request. It exists twice today, once in each of those places, and the comment in onPositionSelected even says that the watcher uses the same rule. Adding a third condition to two copies invites them to drift, so I move the rule into one helper that both call. In the "hello!" case it now finds content but also a pending send, and gives false. Three spaces with 0 images still give false, and blank text with 1 image still gives true when nothing is pending.

The helper reads the text from binding.postContent instead of the watcher's editable argument. onPositionSelected already reads it that way, and by the time afterTextChanged runs the field holds the new text, so both sources agree. In onPositionSelected the call stays at the end, after the button layout is adjusted, and it uses the count reported to that callback. Nothing else in those two callbacks needs to move.

The button alone is not enough either. submitComment is public, and ReplyListTest calls it directly on the dialog; performClick, which PostScreenTest uses on the button, does not itself check whether a view is enabled. That is why the method needs its own early return. I put it ahead of getResultData because that call may probably show messages of its own when it refuses, and an ignored repeat should be silent.

The state must be set only when a request really goes out. An empty payload returns before any branch is reached, and a comment type other than 1, 2 or 3 sends nothing and leaves the dialog open. If I set the flag at the top of the method, either path would leave the button dead with no answer ever coming. Setting it inside each branch, right before the API call, avoids that. It also has to come before the call and not after it, in case a callback runs synchronously, as a test fake might.

Every outcome has to release it, and there are three: onSucceed, onFailure with a message and onFailure without one. The last is the easy one to forget, because it only hands over to CallbackErrorHandler. I release before delegating there, so whatever the handler does cannot leave the popup locked. If it ends up calling the other failure method, releasing twice does no harm, since the second pass just writes false again and recomputes the same button state.

On success I release first as well, then notify the callback, then clear and close, so the order a caller sees is the same as now. If the callback throws, the dialog is at least not stuck as busy. The button may be switched on for a moment between the release and clearInput, but when all of that runs in one go on the main thread no tap can get in between, and by the end the input is empty and the popup closed.

Failures now touch a view, which they do not do directly today. I have not confirmed which thread these answers arrive on, so the release goes through ThreadUtils.runOnUiThread, which the file already imports. On the main thread it runs straight away; elsewhere it is posted. The button state is computed when that block runs, not when it is scheduled, so it reflects whatever is in the field at that point.

I considered folding the three ResultCallback classes into one generic factory, since they differ mostly in the response type and the success method. I leave them as separate anonymous classes with concrete type arguments. If anything in the request layer reads the response type from the callback, a type variable would lose it, and that is not worth risking for this change. Only the message failure, which is identical in all three, moves into a shared method that releases and then calls onSendFailed.

Some things deliberately stay. Text typed while a send is pending is still cleared when that send succeeds. The activities keep one dialog and hand it a new post through setPostInfoBean, so if it is pointed at another comment before the answer arrives, its button stays off until then, and a success closes it as it does today. Separating input per target would be a larger change. A failure without a message still does not call onSendFailed, because adding that could make callers show an error twice.

A test should use a fake request that holds its callback. For each of the three types, two calls to submitComment should produce one request, and changing the text or reporting a new image count before the answer should leave roundTextView disabled. Both failure methods should then leave the text in place with the button enabled, and a further call should send again. An empty payload followed by a valid one should still go out, which proves that the early return does not lock the dialog. Success should still notify the callback before the input is cleared.

@@ -7,7 +7,8 @@
  * onPositionSelected. Sending turns the text and uploaded image URLs into JSON in getResultData
  * and calls one of three endpoints chosen by the comment type. The flags isEmojiPanelShown,
  * ignoreKeyboardEvent and isFullScreen are shared by the click handlers and the soft-keyboard
- * listener to switch between the keyboard, the emoji panel and the expanded input.
+ * listener to switch between the keyboard, the emoji panel and the expanded input. The flag
+ * isSending is true while a request is unanswered, so only one send runs at a time.
  */
 package com.misaza.dna.common.view;
 
@@ -122,6 +123,12 @@
      * and, together with the text, decides whether sending is enabled.
      */
     public int selectedImageCount = 0;
+    /**
+     * True from just before a create or reply request goes out until its success or failure
+     * callback runs. submitComment returns early while it is set, and refreshSendButton keeps the
+     * send button disabled.
+     */
+    private boolean isSending = false;
 
     public CommentDialog(@NonNull Context context, CommentCallback callback) {
         super(context);
@@ -359,11 +366,7 @@
                     layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                     layoutParams.bottomToBottom = R.id.image_editor;
                 }
-                Editable key = binding.postContent.getText();
-                // Sending is possible with non-blank text or at least one image; the same rule is
-                // used by the second text watcher.
-                boolean enable = ObjectUtils.isNotEmpty(Objects.requireNonNull(key).toString().trim()) || selectedImageCount > 0;
-                setSendButtonEnabled(enable);
+                refreshSendButton();
             }
 
             @Override
@@ -602,10 +605,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text with no images keeps sending disabled; for example "   "
-                // with 0 images gives false.
-                boolean canSend = ObjectUtils.isNotEmpty(editable.toString().trim()) || selectedImageCount > 0;
-                setSendButtonEnabled(canSend);
+                refreshSendButton();
             }
         });
     }
@@ -699,22 +699,31 @@
 
     /**
      * Endpoint by comment type: 1 creates a top-level comment, 2 replies to postCommentId, 3 also
-     * passes postCommentReplyId. Any other type sends nothing and leaves the dialog open.
+     * passes postCommentReplyId. Any other type sends nothing and leaves the dialog open. While an
+     * earlier send is still unanswered the call does nothing, so the same content is not posted
+     * twice.
      */
     public final void submitComment() {
+        // Checked before getResultData so that an ignored repeat shows no message.
+        if (isSending) {
+            return;
+        }
         String resultData = getResultData();
         if (ObjectUtils.isEmpty(resultData)) {
             return;
         }
         if (postInfo.getCommentType() == 1) {
+            beginSend();
             CommonApiUtil.createComment(resultData, postInfo.getForumId(), postInfo.getPostId(),
                     postInfo.getPostType(), postInfo.getUserId(),
                     new ResultCallback<TimeBasicResponse<CreateCommentResponse>>() {
                         @Override
                         public void onSucceed(TimeBasicResponse<CreateCommentResponse> result) {
-                            // On success the callback gets the response data first, and then the
-                            // input is cleared and the popup closed; a failure with a message only
-                            // notifies the callback and keeps the text for another try.
+                            // Every outcome ends the send first. On success the callback then gets
+                            // the response data before the input is cleared and the popup closed; a
+                            // failure with a message only notifies the callback and keeps the text
+                            // for another try.
+                            endSend();
                             if (callback != null) {
                                 callback.sendCommentSuccess(result.getData());
                             }
@@ -724,22 +733,23 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (callback != null) {
-                                callback.onSendFailed();
-                            }
+                            failSend();
                         }
 
                         @Override
                         public void onFailure() {
+                            endSend();
                             CallbackErrorHandler.onFailure(this);
                         }
                     });
         } else if (postInfo.getCommentType() == 2) {
+            beginSend();
             CommonApiUtil.createReply(resultData, postInfo.getForumId(), postInfo.getPostId(),
                     postInfo.getPostCommentId(), postInfo.getPostType(), postInfo.getUserId(),
                     new ResultCallback<TimeBasicResponse<ReplayCommentResponse>>() {
                         @Override
                         public void onSucceed(TimeBasicResponse<ReplayCommentResponse> result) {
+                            endSend();
                             if (callback != null) {
                                 callback.sendReplySuccess(result.getData());
                             }
@@ -749,23 +759,24 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (callback != null) {
-                                callback.onSendFailed();
-                            }
+                            failSend();
                         }
 
                         @Override
                         public void onFailure() {
+                            endSend();
                             CallbackErrorHandler.onFailure(this);
                         }
                     });
         } else if (postInfo.getCommentType() == 3) {
+            beginSend();
             CommonApiUtil.createReplyList(resultData, postInfo.getForumId(), postInfo.getPostId(),
                     postInfo.getPostCommentId(),
                     postInfo.getPostCommentReplyId(), postInfo.getPostType(),
                     postInfo.getUserId(), new ResultCallback<TimeBasicResponse<ReplayCommentResponse>>() {
                 @Override
                 public void onSucceed(TimeBasicResponse<ReplayCommentResponse> result) {
+                    endSend();
                     if (callback != null) {
                         callback.sendReplySuccess(result.getData());
                     }
@@ -775,16 +786,46 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (callback != null) {
-                        callback.onSendFailed();
-                    }
+                    failSend();
                 }
 
                 @Override
                 public void onFailure() {
+                    endSend();
                     CallbackErrorHandler.onFailure(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Called right before a request goes out, never for an empty payload or an unknown comment
+     * type, since no callback would end the send again.
+     */
+    private void beginSend() {
+        isSending = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Called first by every outcome of a request; calling it twice is harmless. It runs on the UI
+     * thread because it touches the send button and the response may arrive on another thread.
+     */
+    private void endSend() {
+        ThreadUtils.runOnUiThread(() -> {
+            isSending = false;
+            refreshSendButton();
+        });
+    }
+
+    /**
+     * Shared by the three requests for a failure with a message: the content stays for another
+     * try and the callback is notified.
+     */
+    private void failSend() {
+        endSend();
+        if (callback != null) {
+            callback.onSendFailed();
         }
     }
 
@@ -945,6 +986,18 @@
     }
 
     /**
+     * Single rule for the send button, used whenever the text, the image count or the sending
+     * state changes: it needs non-blank text or at least one image, and no send under way. For
+     * example "   " with 0 images gives false.
+     */
+    private void refreshSendButton() {
+        Editable text = binding.postContent.getText();
+        boolean hasContent = ObjectUtils.isNotEmpty(Objects.requireNonNull(text).toString().trim())
+                || selectedImageCount > 0;
+        setSendButtonEnabled(hasContent && !isSending);
+    }
+
+    /**
      * Enabled shows white text on a gray02 fill with a transparent stroke; disabled shows gray05
      * text on white with a gray06 stroke. The enabled flag also blocks the click, so onSendClick
      * only runs when sending is allowed.
